The invoke method in EventActivityContent is harder to read than its job requires. All three bodies open with the same unpacking of the composer and the changed mask, the same execute-or-skip check and an unused read of the activity's stability value. The variants that tie the bodies together are bare numbers, both in the switch and where the next level is created. The check should be stated once, and each variant should be recognisable by what it draws, so that the three bodies cannot drift apart. What gets composed or skipped must stay exactly as it is, including for callers that pass a numeric variant.

The class is one Function2 that plays three roles, picked by a byte. In each branch invoke casts the first argument to Composer, unboxes the second into changed, reads CreateEventActivity.$stable into a local, asks shouldExecute whether to run, and either draws or calls skipToGroupEnd. Only the drawing differs between branches. The rest is the same text three times, with the locals renamed to composer2 and composer3 and to i3 and i4.

That repetition hides the part a reader comes for. The theme call, the surface call and the page call are each one statement with a short comment, wrapped in an if/else and preceded by three lines of setup. It also leaves room for error: the mask test has to agree in all three places, and someone who adjusts it in one branch gets no hint that two more copies exist. The comment explaining the test sits only in the first branch, so the other two carry it unexplained.

The second awkward point is the numbers. The switch says case 0 and case 1, and the nesting is expressed as (byte) 1 and (byte) 2 in the middle of long rememberComposableLambda calls. To follow the chain from theme to surface to page, I have to match those casts against the case labels by eye, and 2 has no label at all because it lands in default. Three private byte constants, THEME, SURFACE and PAGE, make the chain readable where it is built.

I move the casts and the check above the switch. This is safe because every path through the switch, default included, performs them first and in the same order: Composer cast, Integer unboxing, then shouldExecute with the same two expressions. No branch does anything before them that has an effect I need to keep. The negative answer becomes an early return after skipToGroupEnd, so the branches hold nothing but drawing code, one indentation level shallower.

Take the surface variant with a changed value of 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs on composer2 and Unit comes back. With the check in front, the same false and 0 go to the same composer, the same single skip happens, and Unit comes back before the switch is reached. With a changed value of 3, both forms pass true and 1, and a true answer leads to the same Surface call with the same arguments.

The default branch needs care. It serves any variant other than 0 and 1, not only 2, and the constructor accepts any byte. I therefore keep default as the label instead of writing case PAGE, which would leave an unexpected value drawing nothing at all. A variant of 7 draws the page today and must still do so. PAGE is then simply the value the surface level hands on, and the comment above the constants says that other values fall back to the page too.

An enum would be the more usual answer to numbered roles, and I considered it. But variant is a public byte field and the constructor is public and takes a byte, so other code probably creates the outermost level with a literal 0. Changing either type would reach beyond this class for little gain. Splitting the class into three Function2 classes has the same drawback and would spread a short chain over more places. Constants keep the field, the constructor and the accepted values as they are. I keep them private, since nothing outside has to adopt them for this to work.

The $stable reads go. Their values land in i2, i3 and i4, and nothing in the branches uses those locals afterwards. Reading a static field could at most trigger initialisation of CreateEventActivity, and that has already happened by the time an instance of it has been passed in. The unit local goes too, because with two exits it is clearer to return Unit.INSTANCE directly in both.

Some numbers must not be tidied along the way. The keys given to rememberComposableLambda, such as 328549308 and 1375092183, identify the remembered lambdas, and the trailing integers like 54, 384 and 12582918 are masks the callees interpret. I carry them over untouched. The (byte) 10 passed to ScreenContentLambda10 also stays a literal: it is a tag belonging to that class, not one of this class's variants, and giving it a name here would suggest a link that does not exist.

A test worth having would use a fake or recording Composer and call invoke for variants 0, 1, 2 and one stray value such as 7. When shouldExecute answers false, it should see exactly one call to it, exactly one skipToGroupEnd, and Unit returned. With changed values of 2 and 3 it should pin the argument pairs false, 0 and true, 1. For the drawing side, a Compose UI check that the activity still shows its page inside the surface and theme would cover the nesting, since a wrong constant there would drop or repeat a level.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EventActivityContent implements Function2 {
+    // Values of variant, from the outermost level inwards; any other value also draws the page.
+    private static final byte THEME = 0;
+    private static final byte SURFACE = 1;
+    private static final byte PAGE = 2;
+
     /**
      * Selects the body that invoke runs: 0 for the theme, 1 for the surface, and any other value
      * for the page.
@@ -38,54 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         CreateEventActivity createEventActivity = this.activity;
-        // Each case casts obj to the Composer and obj2 to the changed bitmask that the Compose
-        // runtime passes in.
+        // The Compose runtime passes in the Composer and the changed bitmask.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Passes to shouldExecute whether (changed & 3) differs from 2; when it returns false,
+        // the group is skipped and its earlier output is kept.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i2 = CreateEventActivity.$stable;
-                // Passes to shouldExecute whether (changed & 3) differs from 2; when it returns
-                // false, the group is skipped and its earlier output is kept.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The theme gets false as its first argument and wraps a variant 1 instance,
-                    // so the surface composes inside the theme.
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(328549308, true, new EventActivityContent(createEventActivity, (byte) 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case THEME: {
+                // The theme gets false as its first argument and wraps a SURFACE instance, so
+                // the surface composes inside the theme.
+                ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(328549308, true, new EventActivityContent(createEventActivity, SURFACE), composer, 54), composer, 384, 3);
                 break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i3 = CreateEventActivity.$stable;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    // The Surface takes the full-size modifier and the glow colour, and its
-                    // content is a variant 2 instance for the same activity.
-                    FoundationBridges.Surface(fill, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1375092183, true, new EventActivityContent(createEventActivity, (byte) 2), composer2, 54), composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case SURFACE: {
+                androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                // The Surface takes the full-size modifier and the glow colour, and its content
+                // is a PAGE instance for the same activity.
+                FoundationBridges.Surface(fill, null, Glow.getSurfaceGlow(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1375092183, true, new EventActivityContent(createEventActivity, PAGE), composer, 54), composer, 12582918, 122);
                 break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i4 = CreateEventActivity.$stable;
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // No back action is passed (null), and the page body is a
-                    // ScreenContentLambda10 built with tag 10 for this activity.
-                    BasePageKt.BasePage((Function0) null, (Function3) ComposableLambdaKt.rememberComposableLambda(-957566984, true, new ScreenContentLambda10(createEventActivity, (byte) 10), composer3, 54), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // No back action is passed (null), and the page body is a ScreenContentLambda10
+                // built with tag 10 for this activity.
+                BasePageKt.BasePage((Function0) null, (Function3) ComposableLambdaKt.rememberComposableLambda(-957566984, true, new ScreenContentLambda10(createEventActivity, (byte) 10), composer, 54), composer, 48);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
